On the personal quotes screen, triggering delete on a row removes the quote at once, with no chance to back out of an accidental tap. The user should be asked to confirm first and be shown which quote is about to go, because a deleted quote cannot be restored from here.

The callback that initRCV passes to AdapterMyQuotes handles "del" by calling deleteData(arrQt[position].quote) directly. That function goes straight to the userPersonalQuotes collection and queries by quote text and uid, so nothing in this path asks the user anything. The adapter probably reports "del" from a plain tap on a row control, though whether it already prompts still has to be checked. By contrast, "update" opens a dialog that the user can leave, so the destructive action is the one with less protection.

I put the question between the callback and deleteData, in a small confirmDelete function built on the platform's AlertDialog. Asking inside deleteData would mix the prompt with the Firestore work, and that function is better left meaning "delete now". The Dialog class is already imported, but using it would need a new layout for two buttons and a line of text, which AlertDialog supplies. The message includes the quote itself, so a tap on the wrong row is easy to notice.

The callback reads the quote text when "del" arrives, and confirmDelete keeps that text instead of the position. The list can be refilled while the dialog is open, for example when a load finishes late. If position 0 held "Be kind" at the tap and holds "Stay calm" after a refill, a position looked up on confirmation would delete the wrong quote. With the text captured, the question and the deletion always refer to the same quote.

Today, "del" on a row holding "Be kind" calls deleteData("Be kind") immediately. With the change, the same action shows a dialog containing "Be kind"; Delete makes that same call, while Cancel or back makes none. The query keeps limit(1), so of two identical quotes one confirmed delete still removes only one, and the comment that speaks of one tap needs rewording. A test should pin down that "del" alone starts no deletion, that Cancel leaves the quote in place, and that Delete passes on the text shown.

@@ -10,6 +10,7 @@
 package com.raltafen.fiveminsofme.myquotes
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -204,21 +205,33 @@
     private fun initRCV() {
         findViewById<RecyclerView>(R.id.rcvEditQuotes).layoutManager = LinearLayoutManager(this)
         // The adapter reports a position and an action word. "update" opens the dialog filled from
-        // that row, and "del" deletes by the row's quote text, not by document id.
+        // that row, and "del" asks for confirmation, then deletes by the row's quote text, not by
+        // document id.
         adapter = AdapterMyQuotes(this, arrQt) { position, str: String ->
             if (str == "update") {
                 showDialogAl("update", position)
             } else if (str == "del") {
-                deleteData(arrQt[position].quote)
+                confirmDelete(arrQt[position].quote)
             }
         }
         findViewById<RecyclerView>(R.id.rcvEditQuotes).adapter = adapter
+    }
+
+    // Takes the quote text rather than the row position, because loadData can refill and reorder
+    // arrQt while the dialog is open.
+    private fun confirmDelete(quote: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Delete Quote")
+            .setMessage("Do you want to delete this quote?\n\n$quote")
+            .setPositiveButton("Delete") { _, _ -> deleteData(quote) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun deleteData(data: String) {
         val colRef: CollectionReference = FirebaseFirestore.getInstance().collection("userPersonalQuotes")
         // Documents are matched by quote text and uid with limit(1). When the user has two
-        // identical quotes, one tap removes only one of them.
+        // identical quotes, one confirmed delete removes only one of them.
         colRef.whereEqualTo("quote", data).whereEqualTo("uid", userId).limit(1).get().addOnCompleteListener { ta ->
             if (ta.isSuccessful) {
                 for (document in ta.result) {
